The activation request builder sends `user_form` as 0 whenever the caller does not call `setChannel`. The class declares `DEFAULT_CHANNEL` as 1, but nothing ever applies it, so the declared default never reaches the server.

A builder that is given no channel should send `DEFAULT_CHANNEL`. A channel the caller sets explicitly should still win. The comments should then describe the real default.

The class declares `public final static int DEFAULT_CHANNEL = 1`, but nothing in the class applies it. The builder constructor fills in account, password, accountType, alivePolicy, countryCode and the device fields. It never touches `channel`, so that field keeps Java's default of 0. `build()` then passes `channel` straight into the full constructor. The field comment on `channel` and the builder constructor's javadoc both say the value stays 0. So the comments record the behaviour, but the behaviour contradicts the constant the class itself defines. A caller using the normal path of builder, then setters, then `build()` has to know to call `setChannel(DEFAULT_CHANNEL)` by hand. Otherwise the request goes out with `user_form` set to 0, which is not the declared default.

The constructor is where every other starting value is decided: `osType` is fixed at 1 there and the device fields are read there. So I set `this.channel = DEFAULT_CHANNEL` in the builder constructor, next to `alivePolicy`, rather than initialising the builder's field declaration. That keeps all the defaults in one place. I considered changing the full eleven-argument constructor to replace 0 with the default. I rejected that because 0 is a legitimate int, and the full constructor should take exactly what it is given. Only the builder is meant to supply defaults.

With the new lines, `new ActiveAccountInfoBuilder("a", "p", "86", type, push).build()` gives an object whose `channel` is 1, serialized as `user_form: 1`. Today the same call gives 0. A builder that calls `setChannel(3)` gives 3 both today and afterwards, because the setter runs after the constructor and simply overwrites the field. An explicit `setChannel(0)` also still yields 0, so a caller who really needs that value can still send it. Direct calls to the full constructor are unaffected.

Two comments have to change so they stop being false. The `channel` field javadoc must say the builder starts it at `DEFAULT_CHANNEL` unless `setChannel` is called. The builder constructor javadoc must stop saying "channel stays 0". I also add a short javadoc on `setChannel` saying it overrides that starting value, so the default is visible where callers look for it. Nothing else changes: the JSON key, the argument order in `build()`, the device fields and `toString()` all stay as they are.

A test should pin down three things. A builder with no `setChannel` call must produce a `channel` equal to `DEFAULT_CHANNEL`, whether checked through `toString()`'s `channel=1` or through Gson output containing `"user_form":1`. `setChannel(3)` must yield 3. `setChannel(0)` must yield 0, which guards against anyone later moving the default into `build()` as a "replace zero" rule.

@@ -31,7 +31,8 @@
     @SerializedName("alive_policy")
     private PushChannel alivePolicy; //推送保活方案
     /**
-     * Sent under the JSON key user_form; the builder leaves it at 0 unless setChannel is called.
+     * Sent under the JSON key user_form; the builder starts it at DEFAULT_CHANNEL unless
+     * setChannel is called. The full constructor takes whatever value it is given.
      */
     @SerializedName("user_form")
     private int channel;
@@ -110,7 +111,8 @@
          * The device fields are read once, when the builder is created. imei and mac come from
          * NetUtil, osVersion is the API level from Build.VERSION.SDK_INT (for example 23), and
          * osName is the release string from Build.VERSION.RELEASE (for example "6.0"). osType is
-         * fixed at 1 and channel stays 0.
+         * fixed at 1 and channel starts at DEFAULT_CHANNEL; setOsType and setChannel can change
+         * them before build().
          */
         public ActiveAccountInfoBuilder(String account, String password, String countryCode,
                                         AccountType accountType, PushChannel pushChannel) {
@@ -118,6 +120,7 @@
             this.password = password;
             this.accountType = accountType;
             this.alivePolicy = pushChannel;
+            this.channel = DEFAULT_CHANNEL;
             this.countryCode = countryCode;
             this.imei = NetUtil.getImei();
             this.mac = NetUtil.getMacAddress();
@@ -141,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Overrides DEFAULT_CHANNEL, the value the builder starts with; any int, including 0, is
+         * passed through unchanged.
+         */
         public ActiveAccountInfoBuilder setChannel(int channel) {
             this.channel = channel;
             return this;
